The wave view always redraws at a fixed pace: it sleeps 40 ms after every frame, and no caller can change that. A slow-moving trend chart wastes battery redrawing 25 times a second, and a fast waveform cannot ask for more. Because the time spent drawing is added on top of the sleep, the real rate is also lower than 25 and drifts with chart complexity. The view should let its owner choose a frame rate, reject nonsensical values, and keep frames evenly spaced at the chosen rate. The default should stay at 25 frames per second.

The draw loop in `run` takes the `surfaceHolder` lock, optionally waits while `paused`, locks a canvas, clears it, lets `waveDrawer` draw, posts the canvas, releases the lock and then calls `Thread.sleep(40L)`. The 40 ms is a literal in the loop. The run method's own comment describes the result as about 25 frames per second, and the only control over timing a caller has today is the `paused` flag together with `resumeDrawing`.

That literal causes two problems. First, there is no way to pick a different rate. A chart that scrolls slowly gains nothing from 25 redraws a second, and one showing a fast pulse waveform may want more. Second, the sleep is a pause between frames, not the length of a frame. If clearing, drawing and posting take 7 ms, one frame cycle takes 47 ms, which is roughly 21 frames per second rather than 25. If a heavy chart takes 50 ms to draw, each cycle takes 90 ms, about 11 frames per second, even though the loop was written with 25 in mind.

The plan is to store a frame rate on the view, derive a frame interval in milliseconds from it, and let the loop time each frame from its start. After drawing, the loop sleeps only for what is left of the interval. A public `setFrameRate` sets the rate and `getFrameRate` reads it. The default stays at 25, which still gives the same 40 ms interval, so a caller that never touches the setting keeps the rate the comments promise.

I considered exposing the interval in milliseconds directly, since that is what the loop sleeps on. Callers think in frames per second, though, and the existing comment already speaks in those terms. So the public knob is the rate, and the interval stays an internal detail computed as `1000L / framesPerSecond`. The division rounds down: 25 gives 40 ms, 30 gives 33 ms, and 60 gives 16 ms, which is really about 62.5 frames per second. I will say this in the setter's comment rather than hide it.

I also considered keeping the fixed sleep and making only its length configurable. That is the smaller change, but it leaves the drift in place, so a requested 25 would still come out near 21 and would vary with chart complexity. A frame-rate setting that does not produce the rate it names would mislead callers, so measuring the draw time is part of the feature rather than an extra. The work happens in a small private helper, `frameDelayMillis`, which takes the frame start time and returns the milliseconds left. The loop sleeps only when that value is positive.

The rate and interval are written from the UI thread and read on the draw thread. The existing flags `paused` and `running` are plain fields, but I do not want to copy that for new state, so both new fields are `volatile`. The setter writes the interval before the rate. That way a reader on the draw thread never sees a rate whose interval has not been stored yet, although only the interval matters to the loop. Keeping the two fields in step spares the getter from recomputing the rate from a rounded interval, which would not round-trip: 60 gives 16 ms, and 1000 / 16 is 62.

Validation: zero or a negative rate would mean division by zero or a negative interval, so the setter throws `IllegalArgumentException` for anything below 1. Rates above 1000 would round the interval down to 0 ms and turn the loop into a busy spin, so 1000 is the upper bound, exposed as `MAX_FRAME_RATE` next to `DEFAULT_FRAME_RATE`. The error message includes the bound and the rejected value. No existing caller passes a rate, so nothing that works today can reach the exception.

Where the frame timer starts matters because of pausing. If I took the timestamp at the top of the `while` body, a frame that spent seconds in `surfaceHolder.wait()` would count those seconds as drawing time. That is harmless, since it only means no sleep after the first frame following a resume, but it is misleading. I take the timestamp inside the synchronized block right after the pause check, so only canvas locking, clearing, drawing and posting count. The variable is declared before the synchronized block and assigned inside it. Java treats it as definitely assigned after the block, and the path where no canvas is available returns before the sleep is reached. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot produce a negative or huge elapsed time.

Here are two worked examples. At the default rate with a 7 ms draw, the current loop gives 47 ms per frame. The new loop computes an elapsed time of 7 ms, a delay of 33 ms, and a cycle of about 40 ms. At 10 frames per second with the same draw, the interval is 100 ms and the sleep is 93 ms. That is a large battery saving compared with today's 47 ms cycle. When drawing overruns the interval, say 50 ms at the default rate, the delay comes out at -10 and the loop skips the sleep. It then starts the next frame at once rather than falling further behind. Because the elapsed time is truncated to whole milliseconds, a 7.9 ms draw counts as 7, so the frame runs up to a millisecond long. That is well inside what anyone could see.

A few edge cases remain. A rate change applies from the next frame, and a sleep already in progress is not cut short. Going from 1 frame per second to 60 can therefore take up to a second to show, and the setter's comment says so. Interrupting the draw thread to wake it would print a stack trace from the existing catch, which is noise I do not want. The rate can be set before `setDrawWave` or at any time while the thread runs, because the loop reads the interval fresh each frame. Skipping the sleep on overrun still leaves the holder lock free between frames, because the synchronized block has already ended. The pause and resume handshake and the unlock-and-post error handling are untouched.

Callers need no changes. One fragment calls `setDrawWave`, sets `paused` and calls `resumeDrawing`, and a binding class only holds the view. Both compile as before, and they now get the 25 frames per second that the code always claimed. The comments that described a fixed 40 ms sleep need updating: the header comment gains a sentence about the frame rate, the `run` comment describes the frame interval instead of the sleep, and the comment at the sleep explains that drawing time counts against the interval.

A test should pin down the setter: 25 leaves `getFrameRate` at 25, 60 returns 60, and 0, -1 and 1001 each throw `IllegalArgumentException`. 1 and 1000 are accepted. For the timing, a test with a chart whose draw sleeps a known time can count draws over a window. With a 7 ms draw at the default rate, about 25 draws should happen in a second rather than about 21, and at 10 frames per second about 10. Pausing for a while and then resuming should produce a frame right away and then return to the normal interval.

@@ -2,7 +2,8 @@
  * A SurfaceView that paints a ChartBase on a background thread. setDrawWave must be called first:
  * it stores the chart and registers this view for surface callbacks. surfaceCreated then starts
  * the draw thread, and surfaceDestroyed stops it. While paused, the loop waits on the
- * surfaceHolder monitor until resumeDrawing notifies it.
+ * surfaceHolder monitor until resumeDrawing notifies it. The loop aims for a fixed frame rate,
+ * 25 per second unless changed, and counts the time spent drawing against each frame's interval.
  */
 package demo.minttihealth.widget;
 
@@ -26,6 +27,14 @@
   public boolean running;
   public final SurfaceHolder surfaceHolder;
 
+  /** Frame rate used until setFrameRate is called; 25 frames per second is a 40 ms interval. */
+  public static final int DEFAULT_FRAME_RATE = 25;
+  /** Highest accepted frame rate; at this rate each frame gets a 1 ms interval. */
+  public static final int MAX_FRAME_RATE = 1000;
+
+  private volatile int frameRate = DEFAULT_FRAME_RATE;
+  private volatile long frameIntervalMillis = 1000L / DEFAULT_FRAME_RATE;
+
   public WaveSurfaceView(Context context) {
     super(context);
     surfaceHolder = getHolder();
@@ -39,6 +48,27 @@
   public WaveSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     surfaceHolder = getHolder();
+  }
+
+  /**
+   * Sets how many frames per second the draw loop aims for. The interval between frame starts is
+   * 1000 / framesPerSecond milliseconds, rounded down, so 25 gives 40 ms and 60 gives 16 ms. The
+   * new rate applies from the next frame; a sleep already in progress is not cut short.
+   *
+   * @throws IllegalArgumentException if framesPerSecond is below 1 or above MAX_FRAME_RATE
+   */
+  public void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+      throw new IllegalArgumentException(
+        "frame rate must be between 1 and " + MAX_FRAME_RATE + ": " + framesPerSecond);
+    }
+    frameIntervalMillis = 1000L / framesPerSecond;
+    frameRate = framesPerSecond;
+  }
+
+  /** Returns the frame rate last passed to setFrameRate, or DEFAULT_FRAME_RATE. */
+  public int getFrameRate() {
+    return frameRate;
   }
 
   /**
@@ -60,13 +90,15 @@
   }
 
   /**
-   * Draw loop on its own thread, about 25 frames per second with the 40 ms sleep. It ends when
+   * Draw loop on its own thread, starting a frame every frameIntervalMillis (40 ms at the default
+   * 25 frames per second) unless drawing takes longer than that. It ends when
    * running is cleared, a newer draw thread replaces it, or no canvas can be locked.
    */
   public void run() {
     // surfaceDestroyed both clears running and nulls thread, so either check ends the loop after
     // the current frame.
     while (running && thread == Thread.currentThread()) {
+      long frameStartNanos;
       synchronized (surfaceHolder) {
         if (paused) {
           try {
@@ -77,6 +109,8 @@
             e.printStackTrace();
           }
         }
+        // The frame is timed from here, so time spent paused does not count against the interval.
+        frameStartNanos = System.nanoTime();
         Canvas canvas = null;
         try {
           canvas = surfaceHolder.lockCanvas();
@@ -100,12 +134,25 @@
       }
       try {
         // The sleep happens outside the synchronized block, leaving the holder lock free between
-        // frames.
-        Thread.sleep(40L);
+        // frames. Time spent drawing counts against the interval, so a slow frame is followed by a
+        // shorter sleep, or none at all.
+        long delay = frameDelayMillis(frameStartNanos);
+        if (delay > 0) {
+          Thread.sleep(delay);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Milliseconds left of the current frame interval, measured from frameStartNanos. Zero or less
+   * means the frame already used the whole interval.
+   */
+  private long frameDelayMillis(long frameStartNanos) {
+    long elapsedMillis = (System.nanoTime() - frameStartNanos) / 1000000L;
+    return frameIntervalMillis - elapsedMillis;
   }
 
   public <T> void setDrawWave(ChartBase<T> wavePainter) {
